When the application is still initializing after the startup screen's one-second wait, the screen shows the "Could not connect to the internet" alert whose only button kills the process. On a slow connection, initialization may simply need a little longer. The user then has to relaunch the app by hand, even though the message itself tells them to re-try. When the wait timed out before initialization finished, the alert should offer to try again and wait once more, alongside a way to exit. When initialization has completed but the defaults are still missing, the current exit-only alert is right and should stay.

Today, each onResume builds an initCallback and starts a thread that polls the application's isInitialized. The check runs every _INTERVAL (100 ms) until numWaitTime reaches _MAX_WAIT (1000 ms). Both ways out of the loop call the callback with null. One is the timeout, reached through runOnUiThread. The other is the success path, reached directly from the thread. The callback then looks only at AppDefaults.getInstance().hasAppDefaults(). If that is false, it shows the DialogHelper alert whose single listener calls System.exit(0). Otherwise it opens SearchActivity and finishes.

The gap is that the callback cannot tell the two situations apart. The first is that initialization finished and the defaults still are not there, which is a real failure. The second is that the wait gave up while initialization was still running. In the second case nothing has necessarily gone wrong; one second is just short on a slow network. Yet the user gets the same exit-only alert, and the alert text even tells them to "re-try the application". At the moment, the only way to do that is to relaunch.

To tell the two cases apart, I will use the result parameter that onPostExecute already takes and that is always null today. The timeout path will pass Boolean.FALSE and the success path Boolean.TRUE. The callback reads Boolean.FALSE.equals(result) into a final timedOut flag before posting to the UI thread. The decision to open the search still depends only on hasAppDefaults(), so nothing changes when the defaults are present, even after a timeout. The flag matters only when they are missing. Then a timeout brings up an alert with Retry and Exit, and a completed initialization brings up the existing DialogHelper alert unchanged. The "AppDefaults are not init" log line stays in both cases.

Retry has to start the wait again, but the waiting Runnable is an anonymous object passed straight into new Thread inside onResume. I could move the whole thread body into a new method. That would move about forty lines just to change where they live. Instead, I will keep the body where it is and assign the Runnable to a new field, mWaitForInit. A new private restartInitWait() resets numWaitTime to 0 and starts a new Thread over that field. onResume ends by calling restartInitWait(), so the old "each resume restarts the wait from zero" behaviour holds, and Retry calls the same method. The body keeps its indentation, because "mWaitForInit = new Runnable() {" sits at the same level as "new Thread(new Runnable() {" did. The Runnable holds no state of its own; it reads numWaitTime, initCallback and getApplication() from the activity, so reusing it across threads is safe.

Calling recreate() from the Retry button would also restart the wait. But recreate runs onCreate again, and with it the AppsFlyer init, and it rebuilds the layout for no reason. I want Retry to repeat only the wait.

The retry alert needs two buttons, and the DialogHelper calls in this class each take one listener. I will build this alert with the support library's AlertDialog.Builder, from the same appcompat library the activity already extends. That needs an import of android.support.v7.app.AlertDialog. The dialog is non-cancelable, matching the "must choose" nature of the existing alert. Otherwise a tap outside would leave the user on a blank startup screen with no wait running. The message text moves into a constant, _CONNECTION_MESSAGE, so both alerts show exactly the same wording. The DialogHelper call passes that constant instead of the inline literal, and the text it shows does not change.

Some comments need to change with the code. The header describes a missing-defaults alert that always exits the process; it will now say that a timed-out wait offers to retry first. The comment in the callback says the branch "depends only on whether AppDefaults were loaded". That is still true of whether the search opens, but the timeout now decides which alert appears, so the comment will say so. I will also note the Boolean.FALSE and Boolean.TRUE results at the two call sites.

Here is a worked case where initialization takes about 1.5 seconds and the defaults arrive with it. Today the loop logs waits of 0 through 1000 ms and sleeps ten times. On the next pass numWaitTime is 1000, so it calls the callback with null. hasAppDefaults() is false, the exit-only alert appears, and the only way forward is to restart the app. With the new lines, the same pass delivers Boolean.FALSE, timedOut is true, and the Retry/Exit alert appears. Tapping Retry resets numWaitTime to 0 and starts a new thread. About 500 ms later isInitialized() is true, the loop ends, and the callback receives Boolean.TRUE. hasAppDefaults() is now true, so SearchActivity opens and the startup screen finishes.

The other case is initialization finishing at once but without defaults. Today and afterwards, the loop never runs, the success path passes its result, hasAppDefaults() is false, and the DialogHelper alert exits on click. The only difference is that the result is now Boolean.TRUE instead of null. Offering Retry here would be pointless, because waiting again would immediately show the same alert.

The other edge cases keep their current behaviour. If the wait times out but the defaults are already loaded, the search opens as before. If onPause runs before the timeout fires, initCallback is null on the UI thread and nothing is shown, as the existing comment says. The Retry button can only be tapped while the dialog is up. Its new thread follows the same rules, so a pause during the second wait also suppresses the result. The user can retry as often as they like. Each attempt is bounded by _MAX_WAIT, and Exit is always there, so I see no reason to cap the count.

Callers that start this activity with a plain Intent, such as the universal activity and the agent promo helper, are unaffected. The public lifecycle methods keep their signatures, and all new members are private.

A test should pin down three things. First, a timed-out wait with no defaults shows an alert with both Retry and Exit. Second, Retry starts a fresh wait with numWaitTime back at zero and opens SearchActivity once initialization and defaults both arrive. Third, a completed initialization without defaults still shows only the exit alert, with the same message text as before.

@@ -3,7 +3,9 @@
  * shows a connection alert. Each onResume builds a fresh initCallback and starts a thread that
  * checks the application's isInitialized every 100 ms for up to 1000 ms. When the check succeeds
  * or time runs out, the callback runs on the UI thread: if AppDefaults are missing it shows an
- * alert that exits the process, otherwise it opens SearchActivity and finishes. onPause clears the
+ * alert that exits the process, or, when the wait timed out before the application finished
+ * initializing, an alert that offers to retry the wait or exit. Otherwise it opens SearchActivity
+ * and finishes. onPause clears the
  * callback, so a wait still running when the screen pauses opens nothing. Between onResume and
  * onPause a local receiver logs whether the push token reached the server. onCreate also
  * initializes AppsFlyer tracking when AppDefaults enable it.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
@@ -51,6 +54,12 @@
     private static final long _INTERVAL = 100;
 
     /**
+     * Shown by both connection alerts, the exit-only one and the one that offers a retry.
+     */
+    private static final String _CONNECTION_MESSAGE = "Could not connect to the internet. " +
+            "Please verify your phones connection settings and re-try the application.";
+
+    /**
      * Created once in onCreate, registered in every onResume and unregistered in every onPause, so
      * the two calls stay paired.
      */
@@ -65,6 +74,12 @@
      * Shared between the UI thread and the waiting thread. Set in onResume, nulled in onPause.
      */
     private VPCallback initCallback;
+
+    /**
+     * The waiting loop, built in onResume and started on a new thread by every resume and by the
+     * Retry button of the connection alert.
+     */
+    private Runnable mWaitForInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +127,33 @@
         initCallback = new VPCallback() {
             @Override
             public void onPostExecute(Object result) {
+                // The waiting thread passes Boolean.TRUE once the application is initialized and
+                // Boolean.FALSE when the wait timed out first.
+                final boolean timedOut = Boolean.FALSE.equals(result);
                 // The success path calls this from the waiting thread, so the UI work is posted to
                 // the main thread. On the timeout path it already runs there, and runOnUiThread
                 // then runs it at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reached after a timeout as well as after a successful wait. Which branch
-                        // runs depends only on whether AppDefaults were loaded.
+                        // Reached after a timeout as well as after a successful wait. Whether the
+                        // search opens depends only on whether AppDefaults were loaded; the
+                        // timeout only decides whether the alert offers to wait again.
                         if (!AppDefaults.getInstance().hasAppDefaults()) {
                             VPLog.e(_TAG, "AppDefaults are not init");
-                            DialogHelper.showAlert(DefaultActivity.this, "Could not connect to the internet. " +
-                                            "Please verify your phones connection settings and re-try the application.",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            System.exit(0);
+                            if (timedOut) {
+                                showRetryAlert();
+                            }
+                            else {
+                                DialogHelper.showAlert(DefaultActivity.this, _CONNECTION_MESSAGE,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                System.exit(0);
+                                            }
                                         }
-                                    }
-                            );
+                                );
+                            }
                         }
                         else {
                             // The recently-viewed list starts empty on every launch through this
@@ -147,9 +170,7 @@
                 });
             }
         };
-        // Each resume restarts the wait from zero.
-        numWaitTime = 0;
-        new Thread(new Runnable() {
+        mWaitForInit = new Runnable() {
             @Override
             public void run() {
                 VPPublicApplication app = (VPPublicApplication) getApplication();
@@ -163,8 +184,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Boolean.FALSE tells the callback the application is still
+                                // initializing, so its alert can offer to wait again.
                                 if (initCallback != null) {
-                                    initCallback.onPostExecute(null);
+                                    initCallback.onPostExecute(Boolean.FALSE);
                                 }
                             }
                         });
@@ -182,10 +205,43 @@
                 // Read once: onPause may clear the field on the UI thread meanwhile.
                 VPCallback callback = initCallback;
                 if (callback != null) {
-                    callback.onPostExecute(null);
+                    callback.onPostExecute(Boolean.TRUE);
                 }
             }
-        }).start();
+        };
+        // Each resume restarts the wait from zero.
+        restartInitWait();
+    }
+
+    /**
+     * Starts a fresh wait from zero on a new thread. Used by every resume and by Retry.
+     */
+    private void restartInitWait() {
+        numWaitTime = 0;
+        new Thread(mWaitForInit).start();
+    }
+
+    /**
+     * Shown when the wait timed out before the application finished initializing. Retry waits
+     * again for up to _MAX_WAIT ms; Exit ends the process as the plain connection alert does.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage(_CONNECTION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartInitWait();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
